The scroll view's idea of whether a finger is down breaks in several real situations. If a parent takes over a drag and the view gets a CANCEL instead of an UP, the view keeps reporting that it is touched, and the release check that leads to onScrollEnd never runs. A settle check queued by one release can still fire after the next touch-down has started. A check can also fire after the view has left the window. The touched state and the end-of-scroll reporting should follow each gesture exactly, however it ends.

Right now the view tracks a gesture with the single `touched` flag and one delayed message. A DOWN seen in `onInterceptTouchEvent` sets `touched` and calls `onTouchDown`. An UP seen by either touch method clears it. An UP that reaches `onTouchEvent` also queues a message with `messageWhat` and `this` on `handler`, 5 ms later on the main looper. The `ScrollSettleHandler` built with this view probably turns that message into the `onScrollEnd` callback, since nothing in this class calls `onScrollEnd` directly. The gaps are all about gesture endings and timing that this bookkeeping does not cover.

The first and most serious gap is ACTION_CANCEL. Neither switch has a case for it. When an ancestor starts intercepting in the middle of a drag, this view receives CANCEL in `onTouchEvent` and never sees an UP. `touched` then stays true indefinitely, and no settle message is queued. The listener that syncs other views checks `isTouched()` in both `onTouchDown` and `onScrollChanged`, so a stuck flag makes later programmatic scrolls of this view look like user drags. The activity already calls `setTouched(false)` from outside, which looks like a workaround for this exact kind of drift. The fix is to treat CANCEL like UP in both methods. In `onTouchEvent` that means clearing the flag and also scheduling the settle check, because the scroll position the finger left behind, plus any spring-back, still has to be reported as ended.

The second gap is stale messages. Take a drag released at time zero. A message is queued for 5 ms. If the finger comes down again at 3 ms, the intercept DOWN sets `touched` to true, and then the old message is handled while a new gesture is under way. The handler probably re-posts itself while the scroll keeps moving. If so, a DOWN that stops a fling would leave that loop running into the new gesture. With the change, a DOWN first drops every queued message with `messageWhat`, and the next release schedules a new one. I am fine with the interrupted fling getting no end callback of its own. The new gesture's release produces the end report, which is what a listener cares about.

The same removal goes into the scheduling path. Every release first removes any queued message with `messageWhat` and then posts its own. Two releases close together then never leave two checks running side by side. Since `handler` is a per-view instance, `removeMessages(messageWhat)` only affects this view's messages.

The third gap is detaching. The queued message holds the view in its `obj`, so a release just before the view leaves the window gives the main looper a reference to a detached view and a later `onScrollEnd` for it. A gesture cut off by the detach also never delivers its UP, so `touched` could be left set. Overriding `onDetachedFromWindow` to drop pending messages and clear the flag before calling super covers both.

I am also resetting `scrollOffset`. The field starts at -1 and this class never writes it, so the settle handler probably uses it as its previous reading. When a pending check is abandoned, a reading left over from it should not be compared against the first reading of the next check. So whenever pending messages are dropped, I put `scrollOffset` back to -1, its initial value. This is an inference about the handler and still has to be checked against it. The reset is harmless either way, because -1 is already the value the handler sees before the first release.

For structure, I am adding two small private helpers, one that schedules and one that cancels, rather than repeating `removeMessages` and `sendMessageDelayed` in three places. Both stay private, so nothing outside can depend on them. The public surface stays the same: `setScrollListener`, `setTouched`, `isTouched` and the `ScrollListener` interface with its three methods. The package-private `handler`, `messageWhat` and `scrollOffset` keep their names and types, because the settle handler in the same package probably reads them.

One alternative the code suggests is to detect the end of the scroll inside `onScrollChanged` with a debounce, and drop the release message entirely. I am not doing that. The settle handler already owns that logic, and moving it would change when `onScrollEnd` fires for the existing listener. Another option is to switch from `getAction()` to `getActionMasked()`. With pointer indices, the extra-pointer events do not match DOWN, UP or CANCEL either way, and the final UP of a gesture compares equal under both. That switch fixes nothing here, so I leave it.

On the intercept side, a CANCEL only clears the flag and schedules nothing. This method is only consulted while a child holds the gesture or on DOWN, so a CANCEL seen there means the view itself was not dragging. A gesture this view is handling gets its CANCEL in `onTouchEvent` instead, and that path does the scheduling.

Two examples show the difference. In the first, a finger drags this view, a vertical parent then steals the gesture, and CANCEL arrives in `onTouchEvent`. Today `isTouched()` keeps returning true, no message is queued, and `onScrollEnd` never comes. After the change, `isTouched()` returns false right away and one message with `messageWhat` is handled 5 ms later. In the second, the view is released and touched again 3 ms later. Today the first release's message still fires during the second touch. After the change, that message is gone, `touched` is true, and the next UP queues exactly one fresh message.

The header comment and the field comments currently describe only DOWN and UP, and describe `touched` as cleared only by an UP. I am rewriting them to mention CANCEL, the dropped messages on a new DOWN and on detach, and the removal before each post, so they stay true.

Tests should pin down the following. After DOWN then CANCEL delivered to `onTouchEvent`, `isTouched()` is false and exactly one message with `messageWhat` is queued. After UP then DOWN within 5 ms, `handler.hasMessages(messageWhat)` is false and `scrollOffset` is -1. Two UPs in a row leave a single queued message. Detaching the view clears both the queue and the flag. A plain DOWN, drag and UP must still call `onTouchDown` once and queue one message, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that reports touch-down and every scroll change to one ScrollListener and
- * keeps track of whether a finger is down. A DOWN seen during interception sets touched and calls
- * onTouchDown. An UP clears touched. When the UP reaches onTouchEvent, it also posts a delayed
- * message carrying this view to a handler on the main looper.
+ * keeps track of whether a finger is down. A DOWN seen during interception sets touched, drops any
+ * settle message still pending from the previous gesture and calls onTouchDown. An UP or a CANCEL
+ * clears touched. When the UP or CANCEL reaches onTouchEvent, it also posts a delayed message
+ * carrying this view to a handler on the main looper. Pending messages are dropped and touched is
+ * cleared when the view is detached from its window.
  */
 package com.quatatro.common.ui;
 
@@ -19,8 +21,8 @@
  */
 public class BehaviorScrollView extends HorizontalScrollView {
     /**
-     * True from a DOWN until an UP reaches either touch method; setTouched lets outside code
-     * change it directly.
+     * True from a DOWN until an UP or a CANCEL reaches either touch method, or until the view is
+     * detached from its window; setTouched lets outside code change it directly.
      */
     private boolean touched;
     ScrollListener scrollListener;
@@ -28,6 +30,7 @@
     float scrollOffset = -1;
     /**
      * Bound to the main looper, so the messages posted on release are handled on the UI thread.
+     * Each post from this view first removes any message with messageWhat that is still queued.
      */
     Handler handler = new ScrollSettleHandler(this, Looper.getMainLooper());
 
@@ -50,13 +53,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
+                // A new gesture supersedes whatever settle check the last release started; the
+                // next release schedules a fresh one.
+                cancelSettle();
                 if (scrollListener != null) {
                     scrollListener.onTouchDown(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Once this view intercepts a gesture, later events of it skip this method, which
-                // is why onTouchEvent also clears touched on UP.
+                // is why onTouchEvent also clears touched on UP and CANCEL. Nothing is scheduled
+                // here, since this view has not been dragging while a child held the gesture.
                 touched = false;
                 break;
         }
@@ -75,13 +83,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A CANCEL arrives when a parent takes the gesture over mid-drag. It ends the
+                // gesture just like an UP, so the flag must not stay set and the settle check
+                // must still run for the scroll the finger left behind.
                 touched = false;
                 // The message's what is messageWhat and its obj is this view; it is handled 5 ms
                 // later on the main looper.
-                handler.sendMessageDelayed(handler.obtainMessage(messageWhat, this), 5);
+                scheduleSettle();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Queues the settle message for this view, replacing one that is still pending so that a
+     * release never leaves two checks running side by side.
+     */
+    private void scheduleSettle() {
+        handler.removeMessages(messageWhat);
+        handler.sendMessageDelayed(handler.obtainMessage(messageWhat, this), 5);
+    }
+
+    /**
+     * Drops any settle message still queued for this view and returns scrollOffset to its
+     * initial value, so the next check starts without a reading from an abandoned one.
+     */
+    private void cancelSettle() {
+        handler.removeMessages(messageWhat);
+        scrollOffset = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued message holds this view and would report onScrollEnd after the view has left
+        // the window; a gesture cut off by detaching also never delivers its UP.
+        cancelSettle();
+        touched = false;
+        super.onDetachedFromWindow();
     }
 
     public void setScrollListener(ScrollListener listener) {
